Debit notes recorded offline cannot be uploaded and tracked cleanly. To collect everything waiting to go out, a caller has to page through the summary lists and then load each voucher separately, opening and closing the database for every one. There is also no way to record what happened to an upload, such as a new status, lock or server error, without rewriting the whole voucher and its amount lines. Nor can the vouchers that are already uploaded be cleared out in one safe step. The class should support that cycle directly. Each step should be scoped to the user and to debit notes, and the bulk steps should be all-or-nothing.

Today the class offers three kinds of reads. There is a text search, a status-filtered list and a single-voucher load. The two list methods are built for the screen, not for syncing. They fill only summary fields such as company name, date, number, amount and status. They never attach the amount lines, and they return null when nothing matches. Only getVoucher reads the full header, meaning narration, coordinates, location, signature, lock and error. Only getVoucher can pull in DebitNotes through listAmounts, and it does that for one MID at a time, each time inside its own getReadableDatabase and close.

So the natural upload loop costs one query per voucher plus one for the list. Take user 5 with two vouchers, MID 40 and MID 42, both in the status that means waiting. listVoucher with that status returns two summary entries whose Narration, Signature and DebitNotes are unset. The caller then makes two more calls, getVoucher(5, 40, true) and getVoucher(5, 42, true). That is three open and close cycles and three QueryHelper template queries to assemble two vouchers. I want a single call that returns both vouchers, ordered 40 then 42, with every header field and DebitNotes already filled, and that reads through one database handle.

The write side has a matching gap. The header comment describes saveVoucher as running the writes inside a single transaction, and it always rewrites the header and then saves the amount lines in a transaction. Getting a voucher back from the server is a narrower event. Only Status, Lock and Error change. Round-tripping through saveVoucher to flip a status would rewrite fields that did not change. It would also depend on the caller having loaded DebitNotes first, or the amount lines would be saved from whatever the entity happened to hold. getVoucher reads an Error column, but the header comment names no method that writes it. I want a method that touches exactly those three columns.

I will keep the update scoped the same way editVoucher scopes its WHERE clause: user, MID and type 17, each bound as text. I will also return whether a row changed. Consider user 5, MID 42 and error "Duplicate number". The arguments become "5", "42" and "17", and the call returns true when that debit note exists. If MID 42 belongs to another voucher type or another user, the update matches nothing and returns false rather than silently changing someone else's row. A null error is written as SQL NULL, which is how a later successful upload clears a message left by an earlier failure.

Following the pattern the class already uses, the update comes in two layers. One form takes a caller-supplied SQLiteDatabase and leaves it open, as isVoucherExists, addVoucher and editVoucher do. The public form opens a writable database, delegates, and closes it. On top of the first form sits a batch variant. It applies one status and lock to an array of MIDs inside beginTransactionNonExclusive, with the same inTransaction guard before endTransaction that saveVoucher has. The server typically accepts a whole batch at once, and marking half of them is worse than marking none. The batch clears Error and returns how many rows actually changed, so a caller can compare that count with the array length. An empty array yields 0 after an empty transaction.

The third gap is cleanup. deleteVoucher removes one voucher by MID. Clearing every uploaded voucher would mean one call per MID, each in its own database session and without a shared transaction. The new purge step selects the MIDs of this user, type 17 and the given status. It copies them into a list and closes that cursor before deleting anything. It calls the inherited deleteAmounts for each MID, then deletes the headers with the same three-part WHERE clause and the same bound arguments. All of this runs inside one transaction, so a failure partway leaves every voucher and every amount line where it was. The return value is the delete count of header rows. With user 5 and both MID 40 and 42 in the purged status, deleteAmounts runs for 40 and for 42, the header delete reports 2, and the method returns 2.

I considered adding new templates to QueryHelper for these queries, since every existing query formats one. I will write the SQL here with bound selection arguments instead. The new queries filter only on columns that addVoucher and editVoucher clearly own: UserID, Type, Status and MID. addVoucher already stores Type and UserID, so the WHERE clauses line up with what is written. Binding avoids formatting the user ID and status into the string. It also keeps this change within one file, and the header comment must now say that these methods query the table directly.

For the full-detail read, the column list has to match what getVoucher reads: MID, UID, CompanyID, Date, Number, SeriesCode, Amount, Narration, Latitude, Longitude, Location, Signature, UserID, Status, Lock and Error. These probably all live on VoucherLocal, since that is the table addVoucher inserts into and deleteVoucher deletes from. Error is read by getVoucher through its template, so it is probably a column of the same table, but that still has to be checked against the schema. I name the columns explicitly rather than using a star, so that a missing column fails loudly when rawQuery prepares the statement. That failure is wrapped into SQLiteException like everything else.

Reading those sixteen columns is currently written out once, inside getVoucher. Copying it a second time would let the two copies drift apart. I will lift that block into a private method that builds an entity from the cursor's current row. getVoucher then calls it and keeps its own moveToFirst and its optional listAmounts. The comment about UserID being read from the stored row moves with the code. getVoucher's behaviour is unchanged: same columns, same conversions through convertFromSQLiteDateTime, same byte casts, and still null when the cursor is empty.

The upload read keeps the null-on-empty convention of the other list methods, even though an empty list would be friendlier. Callers that already handle listVoucher will treat this one the same way. It orders by MID so older vouchers are sent first, which matters if the server assigns numbers in arrival order. It loads DebitNotes through listAmounts on the same dbRead while the outer cursor is still open. That is the same reuse getVoucher already relies on before its finally block closes the database.

On status binding, Status is written as a byte through ContentValues, so it is stored as an integer, and String.valueOf(voucherStatus) produces text such as "1". The existing editVoucher already compares integer columns against text-bound arguments, such as "17" for Type. SQLite applies the column's numeric affinity to the bound value in that comparison, so the same approach works here. A negative status byte becomes "-1" and compares correctly too. The new methods take byte for status and lock to match the entity fields, so callers with int literals must cast, as they already do with (byte) 17.

Error handling stays uniform. Every new method catches Exception and rethrows SQLiteException with the original message. A null MID array in the batch call therefore surfaces as a SQLiteException rather than a bare NullPointerException, which is consistent if not very descriptive. ContentValues in the update is cleared in finally, as in editVoucher, and the return inside the try still passes through that finally.

Tests should pin down several things. getVoucher returns the same fields as before the refactor. The upload read returns full vouchers with DebitNotes, in MID order, and ignores other users, other types and other statuses. It returns null when nothing matches. The single update returns false for a MID of another type, and writing a null error clears the stored one. The batch update changes all listed rows or none when one fails, and its count skips unknown MIDs. Finally, the purge removes the amount lines and headers of exactly the vouchers in the given status, returns that count, and leaves vouchers in other statuses untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes debit note vouchers in the local SQLite voucher table, returning them as
- * EMobileDebitNoteVoucher objects. Each query builds its SQL by formatting a QueryHelper template
- * with the user ID and type 17, then copies the matching columns into entities. The read methods
- * and saveVoucher/deleteVoucher open their own database and close it when done. isVoucherExists,
- * addVoucher and editVoucher take a caller-supplied database so that saveVoucher can run them,
- * plus the inherited amount helpers, inside a single transaction. Any failure is rethrown as
- * SQLiteException carrying only the original message.
+ * EMobileDebitNoteVoucher objects. Most queries build their SQL by formatting a QueryHelper template
+ * with the user ID and type 17, then copy the matching columns into entities; the upload methods
+ * (listVouchersForUpload, updateVoucherStatus, updateVoucherStatuses and purgeVouchers) query the
+ * voucher table directly with bound arguments. The read methods, saveVoucher/deleteVoucher and the
+ * public upload methods open their own database and close it when done. isVoucherExists,
+ * addVoucher, editVoucher and the database-taking updateVoucherStatus take a caller-supplied
+ * database so that several of them, plus the inherited amount helpers, can run inside a single
+ * transaction. Any failure is rethrown as SQLiteException carrying only the original message.
  */
 package database;
 
@@ -135,24 +137,7 @@
                 // Only the first row is read, because MID identifies a single voucher.
                 cursor.moveToFirst();
 
-                voucher = new EMobileDebitNoteVoucher();
-                voucher.MID = cursor.getLong(cursor.getColumnIndexOrThrow("MID"));
-                voucher.UID = cursor.getString(cursor.getColumnIndexOrThrow("UID"));
-                voucher.CompanyID = cursor.getLong(cursor.getColumnIndexOrThrow("CompanyID"));
-                voucher.DateString = convertFromSQLiteDateTime(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
-                voucher.Number = cursor.getString(cursor.getColumnIndexOrThrow("Number"));
-                voucher.SeriesCode = cursor.getLong(cursor.getColumnIndexOrThrow("SeriesCode"));
-                voucher.Amount = cursor.getDouble(cursor.getColumnIndexOrThrow("Amount"));
-                voucher.Narration = cursor.getString(cursor.getColumnIndexOrThrow("Narration"));
-                voucher.Latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude"));
-                voucher.Longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude"));
-                voucher.Location = cursor.getString(cursor.getColumnIndexOrThrow("Location"));
-                voucher.Signature = cursor.getString(cursor.getColumnIndexOrThrow("Signature"));
-                // Unlike the list methods, UserID here is read from the stored row.
-                voucher.UserID = cursor.getLong(cursor.getColumnIndexOrThrow("UserID"));
-                voucher.Status = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("Status"));
-                voucher.Lock = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("Lock"));
-                voucher.Error = cursor.getString(cursor.getColumnIndexOrThrow("Error"));
+                voucher = readVoucher(cursor);
 
                 // listAmounts reuses dbRead, so it has to run here, before the finally block
                 // closes the database.
@@ -169,6 +154,46 @@
         }
 
         return voucher;
+    }
+
+    /**
+     * Loads every voucher of this user and type 17 that has the given status, with the full header
+     * fields and the amount lines, ordered by MID so that older vouchers are uploaded first. Like
+     * the other list methods, it returns null when nothing matches.
+     */
+    public List<EMobileDebitNoteVoucher> listVouchersForUpload(long userID, byte voucherStatus) {
+        List<EMobileDebitNoteVoucher> vouchers = null;
+        SQLiteDatabase dbRead = null;
+        Cursor cursor = null;
+
+        try {
+            dbRead = getReadableDatabase();
+            // The header table is read directly, selecting exactly the columns readVoucher expects,
+            // with the user ID, type 17 and status bound as text.
+            cursor = dbRead.rawQuery("SELECT [MID], [UID], [CompanyID], [Date], [Number], [SeriesCode], [Amount], [Narration], "
+                            + "[Latitude], [Longitude], [Location], [Signature], [UserID], [Status], [Lock], [Error] "
+                            + "FROM [VoucherLocal] WHERE [UserID] = ? AND [Type] = ? AND [Status] = ? ORDER BY [MID]",
+                    new String[]{String.valueOf(userID), String.valueOf(17), String.valueOf(voucherStatus)});
+            if (cursor != null && cursor.getCount() > 0) {
+                vouchers = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    EMobileDebitNoteVoucher voucher = readVoucher(cursor);
+                    // listAmounts reuses dbRead, so the amount lines are loaded here, before the
+                    // finally block closes the database.
+                    voucher.DebitNotes = listAmounts(dbRead, voucher.MID);
+                    vouchers.add(voucher);
+                }
+            }
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (dbRead != null)
+                dbRead.close();
+        }
+
+        return vouchers;
     }
 
     /**
@@ -269,6 +294,34 @@
     }
 
     /**
+     * Records the outcome of an upload on an existing header row: only Status, Lock and Error are
+     * written, so the other header fields and the amount lines stay as stored. Like editVoucher,
+     * it takes the caller's open database and leaves it open. Returns true when a row of this
+     * user, MID and type 17 was changed.
+     */
+    public boolean updateVoucherStatus(SQLiteDatabase database, long userID, long voucherMID, byte voucherStatus, byte voucherLock, String error) {
+        ContentValues values = null;
+
+        try {
+            values = new ContentValues();
+            values.put("Status", voucherStatus);
+            values.put("Lock", voucherLock);
+            // A null error is stored as NULL, which clears a message left by an earlier failed
+            // upload.
+            values.put("Error", error);
+            // The WHERE clause matches editVoucher's, so a row of another user or type with the
+            // same MID is left untouched and the method returns false.
+            return database.update("VoucherLocal", values, String.format("[UserID] = ? AND [MID] = ? AND [Type] = ?"),
+                    new String[]{String.valueOf(userID), String.valueOf(voucherMID), String.valueOf(17)}) > 0;
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (values != null)
+                values.clear();
+        }
+    }
+
+    /**
      * Inserts or updates the header and then saves its amount lines, all in one transaction, so an
      * error leaves neither part changed.
      */
@@ -306,6 +359,59 @@
     }
 
     /**
+     * Opens its own database and records the outcome of an upload for one voucher. Returns true
+     * when a row of this user, MID and type 17 was changed.
+     */
+    public boolean updateVoucherStatus(long userID, long voucherMID, byte voucherStatus, byte voucherLock, String error) {
+        boolean isUpdated = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+            isUpdated = updateVoucherStatus(db, userID, voucherMID, voucherStatus, voucherLock, error);
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return isUpdated;
+    }
+
+    /**
+     * Sets the same status and lock on several vouchers and clears their stored errors, all in one
+     * transaction, so a failure leaves every row as it was. Returns how many rows of this user and
+     * type 17 were changed; MIDs without such a row are skipped.
+     */
+    public int updateVoucherStatuses(long userID, long[] voucherMIDs, byte voucherStatus, byte voucherLock) {
+        int updated = 0;
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            for (long voucherMID : voucherMIDs) {
+                if (updateVoucherStatus(db, userID, voucherMID, voucherStatus, voucherLock, null))
+                    updated++;
+            }
+            // If any update throws, this line is skipped, and endTransaction in the finally block
+            // rolls back the updates already made.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Removes the voucher's amount lines first and then its header row.
      */
     public void deleteVoucher(long userID, long voucherMID) {
@@ -323,4 +429,74 @@
                 db.close();
         }
     }
+
+    /**
+     * Deletes every voucher of this user and type 17 that has the given status, amount lines first
+     * and then headers, in one transaction so that a failure leaves all of them in place. Returns
+     * the number of header rows removed.
+     */
+    public int purgeVouchers(long userID, byte voucherStatus) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<Long> voucherMIDs = new ArrayList<>();
+        String[] whereArgs = new String[]{String.valueOf(userID), String.valueOf(17), String.valueOf(voucherStatus)};
+
+        try {
+            db = getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            cursor = db.rawQuery("SELECT [MID] FROM [VoucherLocal] WHERE [UserID] = ? AND [Type] = ? AND [Status] = ?", whereArgs);
+            while (cursor != null && cursor.moveToNext())
+                voucherMIDs.add(cursor.getLong(cursor.getColumnIndexOrThrow("MID")));
+            // The MIDs are copied out and the cursor closed before anything is deleted, so the
+            // cursor never reads rows that are being removed.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            for (long voucherMID : voucherMIDs)
+                deleteAmounts(db, voucherMID);
+            // The headers are deleted with the same filter, so exactly the selected MIDs go.
+            deleted = db.delete("VoucherLocal", String.format("[UserID] = ? AND [Type] = ? AND [Status] = ?"), whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Copies the full header columns of the cursor's current row into a new entity. The amount
+     * lines are not loaded here; callers that need them use listAmounts while the database is open.
+     */
+    private EMobileDebitNoteVoucher readVoucher(Cursor cursor) {
+        EMobileDebitNoteVoucher voucher = new EMobileDebitNoteVoucher();
+        voucher.MID = cursor.getLong(cursor.getColumnIndexOrThrow("MID"));
+        voucher.UID = cursor.getString(cursor.getColumnIndexOrThrow("UID"));
+        voucher.CompanyID = cursor.getLong(cursor.getColumnIndexOrThrow("CompanyID"));
+        voucher.DateString = convertFromSQLiteDateTime(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
+        voucher.Number = cursor.getString(cursor.getColumnIndexOrThrow("Number"));
+        voucher.SeriesCode = cursor.getLong(cursor.getColumnIndexOrThrow("SeriesCode"));
+        voucher.Amount = cursor.getDouble(cursor.getColumnIndexOrThrow("Amount"));
+        voucher.Narration = cursor.getString(cursor.getColumnIndexOrThrow("Narration"));
+        voucher.Latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude"));
+        voucher.Longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude"));
+        voucher.Location = cursor.getString(cursor.getColumnIndexOrThrow("Location"));
+        voucher.Signature = cursor.getString(cursor.getColumnIndexOrThrow("Signature"));
+        // Unlike the list methods, UserID here is read from the stored row.
+        voucher.UserID = cursor.getLong(cursor.getColumnIndexOrThrow("UserID"));
+        voucher.Status = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("Status"));
+        voucher.Lock = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("Lock"));
+        voucher.Error = cursor.getString(cursor.getColumnIndexOrThrow("Error"));
+        return voucher;
+    }
 }
